Calling show with a mode that is not one of the four known codes still opens the dialog, offering the rows of whatever mode was shown before, or none on first use. Those options do not belong to the request, and the dialog's own item list no longer matches them. An unknown mode should leave no stale options behind and no dialog on screen. Known modes keep working as they do.

The trouble comes from two steps that disagree. setupDialog calls items.clear() before it looks at the mode, and an unmatched value then submits nothing to the adapter; the comment above the clear admits as much. After that, show only checks that this.dialog is not null and calls dialog.show(). So a mode nobody defined empties the bookkeeping, keeps the old rows and puts them in front of the user anyway.

Take show(MODE_CHAT, null, null) followed by show(99, null, null). Today the second call leaves items empty while the adapter keeps the chat list, and the dialog opens with those chat rows. With the new handling, 99 matches none of the four codes, so the adapter receives an empty list, show finds items empty, dismisses the dialog and returns. If 99 is the very first call, today an option dialog without options opens; afterwards nothing appears. For MODE_REPORT the new condition is false, the existing branch runs as before, and show reaches dialog.show() because items has entries.

I want both halves of this. Clearing only the adapter would still open an empty sheet, which is no use to anyone. Refusing only in show would leave setupDialog with items and the adapter out of step, and that mismatch is the actual defect. Throwing an exception is the other option, but it would turn a call that is merely wrong today into a crash, and show already answers a missing dialog with a quiet return, so a quiet refusal fits better. I submit a fresh ArrayList and not items itself, because items is refilled in place and the adapter should not hold a list that changes underneath it.

The case of a dialog that is already open matters too. If the chat sheet is on screen and an unknown mode arrives, simply returning would leave an emptied sheet behind, so show dismisses it. Dismissing a dialog that is not showing is harmless, which covers the first-call case without a separate check. Using items.isEmpty() in show avoids repeating the list of codes there; it relies on each known mode supplying at least one option, which is worth pinning in a test. The signature of show stays the same, and ItemBinder only takes the context from this object to resolve row titles, so it is unaffected. The comments on the mode codes, on the clear and on show all describe the old outcome and have to change with it.

A test should show a known mode, then an unknown one, and check that items is empty, the adapter's list ends up empty and the dialog is not showing. The adapter probably applies a submitted list asynchronously, so that check may have to wait for it. A second test should show a known mode again afterwards and confirm that its options come back and the same dialog instance opens, and a third should start with an unknown mode on a fresh object.

@@ -38,8 +38,8 @@
 public final class ReportDialog2 {
     public static final Companion Companion = new Companion(null);
     /**
-     * setupDialog compares its first argument against these codes. Any other value clears items
-     * but submits nothing, so the adapter keeps whatever list it showed before.
+     * setupDialog compares its first argument against these codes. Any other value empties both
+     * items and the adapter's list, and show then leaves the dialog closed.
      */
     public static final int MODE_REPORT;
     public static final int MODE_DELETE;
@@ -266,9 +266,20 @@
                 dialog3.setCanceledOnTouchOutside(true);
             }
         }
-        // Cleared before the mode check, so an unmatched mode leaves items empty while the adapter
-        // still shows the old list.
+        // Cleared before the mode check, so an unmatched mode leaves items empty; show relies on
+        // that to keep the dialog closed.
         items.clear();
+            if (i != MODE_REPORT && i != MODE_DELETE && i != MODE_CHAT && i != MODE_BLOCK_CANCEL) {
+                // No options belong to this mode. An empty list is submitted so that the rows of
+                // the previous mode do not stay in the adapter.
+                DialogReportBinding dialogReportBinding10 = binding;
+                if (dialogReportBinding10 != null) {
+                    ListAdapter listAdapter = dialogReportBinding10.getAdapter();
+                    if (listAdapter != null) {
+                        listAdapter.submitList(new ArrayList<ReportItem>());
+                    }
+                }
+            }
             if (i == MODE_REPORT) {
                 List<ReportItem> reportOptions = reportOptions(num, bool);
                 // addAll copies the entries into items, and the same list is then submitted, so
@@ -347,7 +358,8 @@
 
     /**
      * Null arguments reach the option builders, which treat null as neither 2 nor TRUE. Every call
-     * rebuilds the options and shows the same Dialog instance.
+     * rebuilds the options and shows the same Dialog instance, except that a mode without options
+     * shows nothing and closes the dialog if it is open.
      */
     public final void show(int i, @Nullable Integer num, @Nullable Boolean bool) {
         setupDialog(i, num, bool);
@@ -355,6 +367,11 @@
         if (dialog == null) {
             return;
         }
+        if (items.isEmpty()) {
+            // The dialog may still be open from an earlier mode; dismiss does nothing otherwise.
+            dialog.dismiss();
+            return;
+        }
         dialog.show();
     }
 
